The runic armour element builds four armour pieces, and each one is its own anonymous ArmorItem subclass. All four copy the same constructor arguments and the same getArmorTexture body word for word. The material's per-slot numbers are also written as inline array literals. Any future change to the texture rule, item group or stats has to be made in four or more places, and it is easy to miss one. Please restructure the element so the texture rule, item properties and per-slot values each live in exactly one place. Registry names, stats, textures and the public fields must behave exactly as they do today.

Today initElements creates one anonymous IArmorMaterial and then calls elements.items.add four times. Each call passes a supplier that builds a new anonymous ArmorItem subclass for HEAD, CHEST, LEGS or FEET. The properties are the same every time, new Item.Properties().func_200916_a(ItemGroup.field_78037_j). Each subclass overrides getArmorTexture with the same expression, which chooses "2" when the slot argument is LEGS and "1" otherwise. The explanatory comment about that rule sits only on the helmet's copy, so a reader of the other three has to trust that they match.

The problem is duplication, not a bug. All four bodies are identical now, but nothing keeps them identical. If someone changes the texture folder or the item group on three pieces, the fourth silently drifts. The material has the same weakness. The durability and protection tables are literals inside the method bodies, and the multiplier 25 is a bare number, so the tables cannot be named, reused or read beside each other.

My plan is to move the texture override and the property setup into one private static nested class that extends ArmorItem. A small private helper then queues a supplier for a given material, slot and registry name. The four add calls become four helper calls. The literals for base durability, the durability factor, the protection table and the texture path prefix become private static final constants near the top of the class, next to the ObjectHolder fields.

There is another route: keep the anonymous classes and pull only the texture string into a shared static method. That removes the duplicated expression but keeps four class bodies and four copies of the properties chain. A loop over a slot array paired with a name array is also possible. It would hide the mapping from registry name to slot inside two parallel arrays, and a misordered pair would register a helmet under the boots name. Four explicit helper calls keep each name beside its slot, which is easier to check.

The nested class must extend ArmorItem and not some wrapper. Tests cast RunicArmourItem.boots to ArmorItem and read its material field, and a subclass of ArmorItem still passes that cast. The same tests expect the legs texture to contain runic_layer_2 and the boots texture to contain runic_layer_1. The shared override keeps that, because it still compares only the slot argument against EquipmentSlotType.LEGS.

The supplier has to stay lazy. The helper hands elements.items a lambda that constructs the piece and calls setRegistryName when invoked. It does not build the item in initElements, so registration timing does not change. setRegistryName is called on the new item just as before, with the same four strings: runic_armour_helmet, runic_armour_chestplate, runic_armour_leggings and runic_armour_boots. The ObjectHolder injection into helmet, body, legs and boots therefore keeps working unchanged.

The material stays one instance created in initElements and passed to all four helper calls. The comment about sharing still holds: one object backs every piece. Only its two per-slot methods change, and they now index the named constant arrays. They still use slot.func_188454_b(), so an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, as the existing comment says. I keep that comment and reword its reference to the factor.

Two examples. For durability, an index of 2 currently gives 16 * 25 = 400 from the inline literal. After the change, MAX_DAMAGE_BASE[2] is 16 and MAX_DAMAGE_FACTOR is 25, so the result is still 400. Index 0 stays 13 * 25 = 325. For protection, index 1 yields 5 and index 2 yields 6 today, and DAMAGE_REDUCTION holds {2, 5, 6, 2}, so those results are unchanged.

For textures, the boots piece asked with slot FEET returns "buffes_world:textures/models/armor/runic_layer_1.png" from its anonymous override today. After the change, the shared class joins TEXTURE_PREFIX, "1" and ".png" into exactly the same string. The leggings piece asked with slot LEGS returns the "runic_layer_2.png" variant in both versions. The stack, entity and type arguments stay ignored.

The constant arrays are private and never leave the class, so keeping them mutable carries no real risk. Marking them final at least stops reassignment. The other material methods keep their current values: enchantability 9, the empty-location sound lookup, the shared empty Ingredient constant, the name "runic_armour", and zero toughness and knockback resistance. I am deliberately not touching the repair ingredient or the sound, because that would change behaviour the task does not ask about.

The header comment describes the pieces, so I extend its last sentence to say the four pieces share one item class while still picking their layer from the slot alone. The helmet-only comment about the texture rule moves onto the shared override, where it now documents every piece at once.

A test should pin down that all four ObjectHolder fields are non-null after registration and are instances of ArmorItem. It should check that all four share the same material object, and that getArmorTexture returns the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET on any of the pieces. The existing durability and protection checks should pass unchanged. Any difference there would mean a constant was mistyped while moving the tables.

@@ -2,8 +2,8 @@
  * Creates a single armor material and registers four armor pieces on it, for head, chest, legs and
  * feet. Each piece is queued as a supplier and later injected into its static field by registry
  * name. Per-slot values come from two arrays indexed by slot.func_188454_b(). The repair
- * ingredient is the fixed Ingredient.field_193370_a and refers to no item. All four pieces pick
- * their texture layer from the slot argument alone.
+ * ingredient is the fixed Ingredient.field_193370_a and refers to no item. All four pieces share
+ * one item class and pick their texture layer from the slot argument alone.
  */
 package net.mcreator.buffesworld.item;
 
@@ -36,6 +36,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("buffes_world:runic_armour_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot base durability, scaled by MAX_DAMAGE_FACTOR, indexed by slot.func_188454_b().
+	 */
+	private static final int[] MAX_DAMAGE_BASE = new int[]{13, 15, 16, 11};
+	private static final int MAX_DAMAGE_FACTOR = 25;
+	/**
+	 * Per-slot protection, indexed by slot.func_188454_b().
+	 */
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 5, 6, 2};
+	private static final String TEXTURE_PREFIX = "buffes_world:textures/models/armor/runic_layer_";
 	public RunicArmourItem(BuffesWorldModElements instance) {
 		super(instance, 72);
 	}
@@ -46,15 +56,15 @@
 		// piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Multiplies the indexed base value by 25. Index 0 gives 13 * 25 = 325, and index
-				// 2 gives 16 * 25 = 400. Indices outside 0 to 3 throw
+				// Multiplies the indexed base value by MAX_DAMAGE_FACTOR (25). Index 0 gives
+				// 13 * 25 = 325, and index 2 gives 16 * 25 = 400. Indices outside 0 to 3 throw
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				return MAX_DAMAGE_BASE[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Unscaled values by the same index, so index 1 yields 5 and index 2 yields 6.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -83,31 +93,33 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture name ignores the stack, entity and type arguments. LEGS maps to
-				// runic_layer_2.png, and every other slot maps to runic_layer_1.png.
-				return "buffes_world:textures/models/armor/runic_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("runic_armour_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "buffes_world:textures/models/armor/runic_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("runic_armour_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "buffes_world:textures/models/armor/runic_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("runic_armour_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "buffes_world:textures/models/armor/runic_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("runic_armour_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "runic_armour_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "runic_armour_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "runic_armour_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "runic_armour_boots");
+	}
+
+	/**
+	 * Queues a supplier that builds one runic piece for the slot and names it. The item is only
+	 * constructed when the supplier is invoked.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new RunicArmourPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * Item class shared by all four runic pieces.
+	 */
+	private static class RunicArmourPiece extends ArmorItem {
+		public RunicArmourPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture name ignores the stack, entity and type arguments. LEGS maps to
+			// runic_layer_2.png, and every other slot maps to runic_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
